The push-to-talk ripple builds three separate endless animators for every ring: one for scaleX, one for scaleY and one for alpha. Each is made and configured the same way, and the scale range is spelled out twice per ring. Nothing ties these tracks together except that they happen to share duration, delay and repeat settings. Each ring should be driven as one unit so its growth and fade cannot drift apart. The scale range should live in one place with the sizing note that depends on it. What users see must stay exactly the same.

Today startRippleAnimation loops over the ripples, makes each one visible and computes a stagger delay of i * DURATION_MS / ripples.size(). It then adds three ObjectAnimators to a list: scaleX from 0.3f to 1.6f, scaleY from 0.3f to 1.6f, and alpha from 1f to 0f. Each of the three goes through the static helper repeating, which sets duration, start delay and infinite repeat. All of these land in one AnimatorSet that plays them together. With three ripples the set holds nine children.

The weakness is duplication that carries meaning. The scaleX and scaleY lines differ only in the property name, so the range 0.3f to 1.6f is written twice per ring. The comment in the constructor, which says each ring goes from 24 dp to 128 dp across, depends on those two literals matching the 80 dp size. The comment above the alpha animator says each ring fades out at its widest. That is only true because the alpha animator happens to get the same duration, the same delay and the same default interpolator as the two scale animators. The code treats one visual effect as three unrelated tracks that must be kept in step by hand.

The platform already has the right tool for this. PropertyValuesHolder lets a single ObjectAnimator drive several properties of one target on one clock. So each ripple gets one animator carrying three holders: View.SCALE_X and View.SCALE_Y from the minimum to the maximum scale, and View.ALPHA from 1f to 0f. The helper turns from a decorator that configures any animator into a factory. It takes the ripple and the delay and returns that combined animator with duration, delay and infinite repeat set once. The loop body shrinks to visibility, delay and one add call.

I considered keeping three animators and grouping them in a nested AnimatorSet per ring. That still leaves three tracks with their own timing and gains nothing over one animator. Another option is to keep the string names "scaleX" and "scaleY" inside PropertyValuesHolder.ofFloat. I prefer the View property constants, since View is already imported and the Property objects avoid the reflective setter lookup that string names need. The ripples are Views, because they are passed to addView and given setVisibility, so the Property overload fits. The target parameter of ofPropertyValuesHolder is a plain Object, so the WateRipple type needs no change.

The range 0.3f to 1.6f gets named constants, MIN_SCALE and MAX_SCALE, next to DURATION_MS. The constructor comment can then say that these two take the 80 dp square from 24 dp to 128 dp across. Those numbers follow from 80 × 0.3 = 24 and 80 × 1.6 = 128. The comment about alpha falling while the ring grows moves onto the new helper, because that is where the pairing is now enforced rather than just hoped for. The file header says each ripple gets scale and fade animators. I reword it to say each ripple gets one endless animator that scales and fades it together, so the header stays true. The only new import is android.animation.PropertyValuesHolder.

Behaviour must not change, so I check the timing. Under the present lines, ring 1 of three has delay 1 * 1800 / 3 = 600 ms. Its three animators each start 600 ms after the set starts, run 1800 ms with the default accelerate-decelerate interpolator, and repeat forever. Halfway through a cycle the interpolated fraction is 0.5. That gives scale 0.3 + 0.5 × 1.3 = 0.95 on both axes and alpha 0.5. Under the new lines, ring 1 has one animator with the same 600 ms delay and 1800 ms duration. All three holders are evaluated from that one fraction, so at the same moment it shows scale 0.95 and alpha 0.5. Ring 0 starts at 0 and ring 2 at 1800 × 2 / 3 = 1200 ms, exactly as before.

Stopping is unchanged in effect. stopAnimation still cancels the AnimatorSet, which cancels every child, and now there are three children instead of nine. It then sets every ripple INVISIBLE. Because startRippleAnimation calls stopAnimation first, a second start still replaces the running set instead of stacking a new one on top. One edge case is a cancel that leaves a ring mid-scale. That was already true, since cancel leaves values where they are and the ring is hidden anyway. The next start sets each ring back to MIN_SCALE and alpha 1 when its animator begins. Before it begins, a delayed ring shows its last values, which was also true before.

Nothing public changes. The two constructors, startRippleAnimation and stopAnimation keep their signatures. Only the private static helper changes its shape, and it is not reachable from outside the class. The drive page and the hydraulic driving screen hold this layout in their view bindings and will probably keep calling only the two public methods, which is worth a quick check. RIPPLE_COUNT and the shared Paint are untouched.

A test should pin down that the rebuilt set has one child per ripple and that each child is an ObjectAnimator with three value holders. It should check that each child's duration is 1800 ms, that the start delays are 0, 600 and 1200 ms, and that the repeat count is infinite. A Robolectric or instrumented check could then advance the clock past the halfway point of ring 0. At that point scaleX and scaleY should equal each other and alpha should be the complement of the scale progress. Finally, after stopAnimation, every ripple should be INVISIBLE and a second start should not leave the old set running.

@@ -1,14 +1,15 @@
 /*
  * Builds three equal ripple views centred on top of each other and animates them together with one
  * AnimatorSet. startRippleAnimation always stops any running set first. It then gives each ripple
- * endless scale and fade animators, offset by a third of the cycle. stopAnimation cancels the set
- * and hides every ripple.
+ * one endless animator that scales and fades it together, offset by a third of the cycle.
+ * stopAnimation cancels the set and hides every ripple.
  */
 package com.garvarel.sj.ui.driving.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -27,6 +28,8 @@
 public class ZhifubaoFrameLayout extends FrameLayout {
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION_MS = 1800L;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 1.6f;
 
     private final List<WateRipple> ripples = new ArrayList<>();
     private AnimatorSet animatorSet;
@@ -39,8 +42,8 @@
         super(context, attrs);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0x6600A0E9);
-        // Each ripple is an 80 dp square before scaling; the animations take it from 24 dp to 128
-        // dp across.
+        // Each ripple is an 80 dp square before scaling; MIN_SCALE and MAX_SCALE take it from 24 dp
+        // to 128 dp across.
         int size = (int) (80 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             WateRipple ripple = new WateRipple(context, paint);
@@ -58,18 +61,23 @@
             // Staggers the starts over one cycle: 0, 600 and 1200 ms for three ripples, so a new
             // ring begins every 600 ms.
             long delay = i * DURATION_MS / ripples.size();
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 0.3f, 1.6f), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 0.3f, 1.6f), delay));
-            // Alpha falls from 1 to 0 while the ring grows from 0.3 to 1.6, so each ring fades out
-            // at its widest.
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), delay));
+            animators.add(rippleAnimator(ripple, delay));
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
+    /**
+     * One endless animator per ripple. Scale and alpha share it, so they always run on the same
+     * clock: alpha falls from 1 to 0 while the ring grows from MIN_SCALE to MAX_SCALE, and each
+     * ring fades out at its widest.
+     */
+    private static ObjectAnimator rippleAnimator(WateRipple ripple, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, MIN_SCALE, MAX_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, MIN_SCALE, MAX_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         animator.setDuration(DURATION_MS);
         animator.setStartDelay(delay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
